Asking for a kit can wipe out a player's whole inventory. The kit is built item by item after the inventory has already been cleared. If any enchantment level in the config is missing or out of range, building stops partway. A key missing from the config reads as 0. The player is then left with an empty or half-built inventory, and everything they held before is gone.

A kit that fails should leave the player's inventory and armor exactly as they were. The error should still surface as it does today. A successful kit should behave as it does now.

giveKit works in a fixed order. It reads the config through the static plugin, picks the branch for the kit name, clears the inventory, and then places items one at a time. According to its own doc comment, levels come from getInt, which returns 0 for a key absent from both config.yml and its defaults. That same comment says addEnchantment throws IllegalArgumentException for a level outside the enchantment's allowed range, "which would stop the kit partway with the inventory already cleared."

So the weakness is already written down, and it is a real data loss. One bad or missing number in config.yml is enough to trigger it. A server owner who removes a key, or sets a protection level above what the enchantment allows, turns every /kit call into a way of deleting whatever the receiver was carrying. The sender is probably told only that an internal error occurred, since onCommand does not catch anything. The exception reaches the server's command handling.

Take a level key that is missing, so getInt returns 0, and an enchantment whose lowest level is 1. Today the branch clears the inventory, places its first item, and then throws on the first enchantment that reads that key. The receiver keeps only what was placed before that point, and their previous items are lost. With the fix, the same call still throws the same IllegalArgumentException, but the receiver's earlier contents and armor are back in place before it leaves giveKit. A second case is a level set one above the maximum for an armor enchantment. There the failure comes later, after the weapon and several slots are filled. Today the player ends up holding that partial kit. With the fix, the partial kit is replaced by what they had before.

I could try to prevent the exception instead, for instance by skipping levels below 1 or clamping them to the enchantment's range. That would mean touching every enchantment call in all four branches. It would also silently change what a misconfigured server hands out. An out-of-range value that fails loudly today would start producing weaker or stronger gear. The doc comment treats the exception as known behaviour, and the archer flame deliberately uses the unsafe variant. I would rather keep the failure visible and make it harmless.

The approach is a snapshot and rollback around the layout. giveKit keeps its public signature and its first line, reading plugin.getConfig(), so the plugin field's note that giveKit fails on its first line before enable stays true. Next it copies the inventory contents and armor contents and runs the existing four-branch body, which moves unchanged into a private method. If that body throws a RuntimeException, giveKit clears the inventory, writes the copies back, and rethrows the same exception. Callers see the same result on success and the same exception on failure. onCommand's messages only follow a normal return, so nothing there changes.

The copies have to be real clones. Stacks returned from an inventory may be views onto the live slots, so holding the array alone might not survive the clear. A small helper clones each non-null stack and leaves empty slots null. setContents and setArmorContents then accept arrays of the same lengths they came from. Clearing before restoring means no piece of the half-built kit can linger anywhere the restore does not reach.

A few edge cases matter. An unknown kit name still does nothing, because no branch runs and nothing throws, so the snapshot is simply discarded. A kit that succeeds pays only for the copies. Catching RuntimeException rather than only IllegalArgumentException also covers any other unchecked failure inside the layout, and the rethrow keeps such failures from being swallowed. The file header and the giveKit doc comment both describe the old outcome, so both need to say that a failed layout puts the previous inventory back.

A test should pin this down. It should give a player a known inventory, set a level key in the config to something addEnchantment rejects, and call giveKit. It should then assert two things: that IllegalArgumentException still comes out, and that every slot and armor piece matches what the player held before. A second test with a valid config should confirm the kit is still placed and no exception is thrown.

@@ -2,7 +2,8 @@
  * Gives players preset inventories called kits, by command. onCommand checks that the sender is a
  * player with permission, takes the kit from the first argument and the receiver from the optional
  * second, then calls giveKit. giveKit wipes the receiver's inventory and fills hotbar, storage and
- * armor slots from a fixed layout. Enchantment levels and optional items come from the plugin
+ * armor slots from a fixed layout; if the layout fails partway, the inventory held before is put
+ * back. Enchantment levels and optional items come from the plugin
  * config, reached through the static plugin field that onEnable sets, so giveKit works only after
  * the plugin is enabled. The diamond, bard and archer kits end by filling leftover storage slots
  * with potions; the miner kit does not.
@@ -181,11 +182,33 @@
 	 * inventory, armor included, before placing items, so a kit fully replaces what the player
 	 * held. Levels come from getInt, which yields 0 for a key absent from both config.yml and its
 	 * defaults. addEnchantment rejects a level outside the enchantment's allowed range with an
-	 * IllegalArgumentException, which would stop the kit partway with the inventory already
-	 * cleared.
+	 * IllegalArgumentException. That stops the layout partway, after the inventory has already
+	 * been cleared, so giveKit first copies the contents and armor the player holds, puts those
+	 * copies back when the layout throws, and then rethrows; a failed kit leaves the player with
+	 * what they had.
 	 */
 	public static void giveKit(String kit, Player player) {
 		FileConfiguration conf = plugin.getConfig();
+		PlayerInventory inv = player.getInventory();
+		ItemStack[] contents = copyItems(inv.getContents());
+		ItemStack[] armor = copyItems(inv.getArmorContents());
+		try {
+			fillKit(kit, player, conf);
+		} catch (RuntimeException e) {
+			// Clear first so no piece of the half-built kit survives, then restore the old
+			// layout and let the failure reach the caller as before.
+			inv.clear();
+			inv.setContents(contents);
+			inv.setArmorContents(armor);
+			throw e;
+		}
+	}
+
+	/**
+	 * Places the items of the named kit; giveKit wraps it so that a failure here does not cost the
+	 * player their inventory.
+	 */
+	private static void fillKit(String kit, Player player, FileConfiguration conf) {
 		if (kit.equalsIgnoreCase(diamond)) {
 			PlayerInventory p = player.getInventory();
 			p.clear();
@@ -389,4 +412,18 @@
 		}
 	}
 
+	/**
+	 * Clones each stack so the snapshot does not follow later changes to the inventory; empty
+	 * slots stay null.
+	 */
+	private static ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				copy[i] = items[i].clone();
+			}
+		}
+		return copy;
+	}
+
 }
